The Google sign-in wrapper repeats itself. The two sign-in entry points copy the same reporting and intent launch and differ only in a bare request-code number. Sign-out builds a raw, untyped callback that has to cast its result back to a status and keeps its handling logic buried inside that anonymous class. Sign-in result handling checks for a missing listener twice in nested branches. I want the class reduced to one path per job, with the request codes named, and with no change to what the activity receives or what listeners are told.

Today `login` and `loginMain` are the same three statements. Each builds a `ReportLogger` and reports `reportUserOpen("login", "1")`, asks `Auth.GoogleSignInApi.getSignInIntent(apiClient)` for an intent, and starts it with `activity.startActivityForResult`. The only difference is the literal passed as the request code: 101 in one and 1001 in the other. The comment above the call in `loginMain` explains that the code is how the activity tells the two entry points apart. So the duplication is real and the distinguishing value is hidden in a magic number.

I want to pull the shared body into one private method that takes the request code, and have both public methods delegate to it. The two numbers become private named constants next to the fields, with a short comment saying the activity's `onActivityResult` tells the entry points apart by them, so they stay fixed. The values themselves must not move. The activity side probably matches on 101 and 1001 literally, and renumbering would silently break result routing.

I keep the constants private on purpose. Exposing them would be a new public surface that nothing asks for, and the callers compile today without them. `login`, `loginMain` and `loginWithPhone` keep their signatures and `@Override` annotations, because they implement `ILoginManager`.

The reporting call moves into the helper unchanged. Both entry points reported exactly `"login"` and `"1"`, so one copy keeps that behaviour. The order stays the same: report first, then fetch the intent, then start the activity. I fold the two old comments into one on the helper. It says the result comes back under the given code and nothing reads it until `handleSignInResult` is called, so no comment is left describing a literal that no longer sits there.

The second awkward spot is `signOut`. It passes `new ResultCallback()` as a raw type, so `onResult` receives a plain `Result` and has to cast it to `Status` before handing it to `handleSignOutResult`. That method is declared inside the anonymous class, and an explanatory comment exists only to justify the cast. `Auth.GoogleSignInApi.signOut` returns a pending result of `Status`, so a `ResultCallback<Status>` is the natural type. `onResult` then takes a `Status` directly, the cast goes away, and so does the comment about it. With no raw `Result` left anywhere, the `com.google.android.gms.common.api.Result` import becomes unused and I drop it. `ResultCallback` and `Status` are already imported.

I move `handleSignOutResult` out of the anonymous class into a private method of `GoogleLogin`. Its body stays identical: on success it calls `apiClient.disconnect()`, sets `apiClient` to null and logs `"success"`; otherwise it logs `"failed"`. Before, the inner method reached `apiClient` as the outer field. As an instance method it refers to the same field, so the nulling still affects the instance that later `signOut` calls check. The comment saying the listener's logout methods are not called moves along with it, because it stays true.

I considered going further and making `signOut` notify `googleLogoutSuccess` and `googleLogoutFail`. That would be a behaviour change, not a simplification. The comment in the code states plainly that the listener is not told, and a listener implementation might not expect those calls. So I leave that alone.

The connecting branch that registers `ConnectionCallbacks` and calls `signOut()` again from `onConnected` stays as it is. It is already a single path, and the re-entry still reaches the now-typed callback.

The third spot is `handleSignInResult`. It nests `result != null`, then `isSuccess()`, then a separate `signListener != null` check inside each arm. I flatten it into an early return when either the result or the listener is null, followed by a plain if/else on `isSuccess()`. The outcomes are the same in every case. A null result notifies nobody, as before. A null listener notifies nobody, as before. A non-null result with a listener gets `googleLoginSuccess` or `googleLoginFail` according to `isSuccess()`.

The one observable difference is that with a null listener `isSuccess()` is no longer called at all. It is a plain accessor on the sign-in result with no side effect, so nothing depends on it being called. I update the leading comment so it covers the missing listener as well as the null result.

Two examples. Take `loginMain()` on an instance whose client has connected. The present lines report "login"/"1", get the intent and call `startActivityForResult(intent, 1001)`. The new lines go through the helper with `REQUEST_CODE_LOGIN_MAIN` and call `startActivityForResult(intent, 1001)`, so the activity sees the identical code. `login()` likewise still produces 101.

For `handleSignInResult`, take a result whose `isSuccess()` is false with a listener set. Both the old and the new code call `googleLoginFail(result)` exactly once. With `signListener` left null and any non-null result, the old code evaluated `isSuccess()` and then skipped both notifications. The new code returns immediately, again with no notification.

On callers: `LoginAwardActivity` calls `login()` and `handleSignInResult`, `LoginActivity` calls `setSignListener` and `handleSignInResult`, and `UserAccountManager` does `new GoogleLogin(activity).signOut()`. None of these signatures change, `GoogleSignListener` keeps all four methods, and the constructor is untouched. Every call site compiles and behaves as before. For the throwaway instance in `UserAccountManager`, the client is usually still connecting when `signOut` is called, so the deferred branch fires later. That path still ends in the typed callback and the moved handler.

A test should pin down several things. `login` and `loginMain` start the sign-in intent with 101 and 1001 respectively, and each reports once. `handleSignInResult` calls only the success method for a successful result, only the fail method for a failed one, and nothing for a null result or a missing listener. After a successful sign-out the client is disconnected and a second `signOut` only logs "not connected ". A failed sign-out status leaves the client in place. Those are the guarantees the simplification must keep.

@@ -16,7 +16,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.solvivo.lib_common.report.ReportLogger;
@@ -26,6 +25,11 @@
     private Activity activity;
     private GoogleApiClient apiClient;
     private GoogleSignListener signListener;
+
+    // The activity's onActivityResult tells the two sign-in entry points apart by these request
+    // codes, so their values stay fixed.
+    private static final int REQUEST_CODE_LOGIN = 101;
+    private static final int REQUEST_CODE_LOGIN_MAIN = 1001;
 
     public GoogleLogin(Activity activity)
     {
@@ -49,11 +53,7 @@
     @Override
     public void login()
     {
-        new ReportLogger.ReportLoggerBuilder().build(activity).reportUserOpen("login", "1");
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        // The chosen account comes back to the activity's onActivityResult under request code 101;
-        // nothing here reads it until handleSignInResult is called.
-        activity.startActivityForResult(signInIntent, 101);
+        startSignIn(REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -65,11 +65,17 @@
     @Override
     public void loginMain()
     {
+        startSignIn(REQUEST_CODE_LOGIN_MAIN);
+    }
+
+    private void startSignIn(int requestCode)
+    {
         new ReportLogger.ReportLoggerBuilder().build(activity).reportUserOpen("login", "1");
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-        // Same flow as login, but request code 1001 lets the activity tell results from this entry
-        // point apart from those started by login.
-        activity.startActivityForResult(signInIntent, 1001);
+        // The chosen account comes back to the activity's onActivityResult under the given request
+        // code; login and loginMain differ only in that code, so the activity can tell their
+        // results apart. Nothing here reads the result until handleSignInResult is called.
+        activity.startActivityForResult(signInIntent, requestCode);
     }
 
     public void signOut()
@@ -80,30 +86,12 @@
         if (apiClient != null && apiClient.isConnected())
         {
             Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
-                    new ResultCallback()
+                    new ResultCallback<Status>()
                     {
                         @Override
-                        public void onResult(Result result)
+                        public void onResult(Status status)
                         {
-                            // The raw ResultCallback delivers a Result, which for a sign-out is
-                            // cast to Status.
-                            handleSignOutResult((Status) result);
-                        }
-
-                        public void handleSignOutResult(Status status)
-                        {
-                            if (status.isSuccess())
-                            {
-                                // The listener's logout methods are not called on either outcome;
-                                // only the log line records the result.
-                                apiClient.disconnect();
-                                apiClient = null;
-                                Log.d("GoogleLogin", "success");
-                            }
-                            else
-                            {
-                                Log.d("GoogleLogin", "failed");
-                            }
+                            handleSignOutResult(status);
                         }
                     }
             );
@@ -133,27 +121,37 @@
         }
     }
 
+    private void handleSignOutResult(Status status)
+    {
+        if (status.isSuccess())
+        {
+            // The listener's logout methods are not called on either outcome; only the log line
+            // records the result.
+            apiClient.disconnect();
+            apiClient = null;
+            Log.d("GoogleLogin", "success");
+        }
+        else
+        {
+            Log.d("GoogleLogin", "failed");
+        }
+    }
+
     public void handleSignInResult(GoogleSignInResult result)
     {
-        // A null result is ignored without telling the listener.
-        if (result != null)
+        // A null result, or a missing listener, is ignored without telling anyone.
+        if (result == null || signListener == null)
         {
-            if (result.isSuccess())
-            {
-                if (signListener != null)
-                {
-                    signListener.googleLoginSuccess(result);
-                }
-            }
-            else
-            {
-                if (signListener != null)
-                {
-                    signListener.googleLoginFail(result);
-                }
-            }
+            return;
         }
-
+        if (result.isSuccess())
+        {
+            signListener.googleLoginSuccess(result);
+        }
+        else
+        {
+            signListener.googleLoginFail(result);
+        }
     }
 
     public void setSignListener(GoogleSignListener signListener)
